In the message list, tapping the avatar does something but tapping the name beside it does nothing, so a small target is the only way in. When a row's avatar can be tapped, a tap on its visible name should do exactly the same.

Binding hands the avatar frame to handler.bindFrame when showAvatar is set and the message has a uuid. Otherwise it removes the frame's click listener and its clickable state. The label view only receives a visibility and a text, so a tap on it has no handler of its own. The label passed in by the caller is the sender's name, and people naturally expect a name next to a picture to behave like the picture. The gap is simply that nothing connects the two.

The handler takes the frame, and I don't want to guess whether it would accept a text view or uses the clicked view for something, such as an anchor. So the label forwards its tap to the avatar frame, and whatever bindFrame installed runs with the view it was installed on. I use callOnClick rather than performClick because the label's own click already plays the sound and sends the accessibility event, and performClick on the frame would do both again. This rests on bindFrame installing an ordinary click listener, which is probably so, given that the other branch clears exactly that.

The label should be tappable only when the avatar is, so I compute that condition once and use it for both views. A row with showAvatar true, a uuid and the visible label "Sender" ignores a tap on the name today; afterwards the tap runs the avatar's action. With showAvatar false, the name stays inert. Views are rebound, so the other case has to clear the label explicitly. Setting a null listener still leaves a view clickable, hence the separate setClickable(false), the same pair the frame already gets.

One side effect is that a tappable label consumes touches that would otherwise pass to its parent, so any row-level press over the name still has to be checked. A test should bind a tappable row, click the label and expect the frame's listener to fire once with the frame as its view. It should then rebind the same holder with showAvatar false and expect the label not to be clickable.

@@ -1,8 +1,8 @@
 /*
  * List row that shows a message's avatar and an optional label, keyed by a long and drawn as view
- * type 23. Binding sets the span from the sent state, wires or clears the avatar click and shows
- * or hides the label. It then starts observers for the avatar image and, for received messages,
- * for online state.
+ * type 23. Binding sets the span from the sent state, wires or clears the avatar click, shows or
+ * hides the label and lets a shown label take the same tap as the avatar. It then starts
+ * observers for the avatar image and, for received messages, for online state.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
       // Sent messages take span 3, all others span 4.
       UiHelpers3.applySpan(holder, message.sent ? 3 : 4);
       Uuid uuid = message.uuid;
-      if (this.showAvatar && uuid != null) {
+      boolean avatarTappable = this.showAvatar && uuid != null;
+      if (avatarTappable) {
          handler.bindFrame(avatarFrame, uuid);
       } else {
          // Clearing both the listener and clickability keeps a rebound view from carrying an
@@ -95,6 +96,16 @@
 
       labelView.setVisibility(visibility);
       labelView.setText(showLabel ? label : null);
+      if (avatarTappable && visibility == 0) {
+         // The label runs the avatar's own click, with the avatar frame as the clicked view.
+         // callOnClick avoids the second click sound that performClick would play.
+         labelView.setOnClickListener(view -> avatarFrame.callOnClick());
+      } else {
+         // As with the avatar, a rebound view must not keep an earlier row's tap.
+         labelView.setOnClickListener(null);
+         labelView.setClickable(false);
+      }
+
       // The content description gets the label even when the label text is hidden.
       avatarFrame.setContentDescription(label);
       binding.itemBadge.setVisibility(8);
